Rework how the gender step of registration prepares its screen. Setup is a ladder of eight nested checks in which each view id is written twice, so adding a view or trusting the "Missing required view" message takes more care than it should. View lookup, argument checks and listener wiring are also tangled together. Make the setup easy to read and extend, with the same exceptions, messages and order of checks. The next button should become available only when both choices are really stored; today a group reporting no selection can enable it while one choice is missing.

I start from initBinding, because that is where most of the difficulty sits. It looks up eight children of the root, and every lookup opens another level of nesting. The useful work, which is building the GenderBinding, reading the arguments and attaching the listeners, ends up in the innermost block, followed by a bare return and a run of closing braces. The failure path is a single throw at the very bottom, far from the lookup that caused it.

The throw depends on missingId, a mutable variable that has to be set before each lookup. That means every id appears twice: once in the assignment and once in the call to findChildViewById. All the pairs agree at present, so the message is right today. Nothing enforces it, though. Someone who adds a ninth view and forgets the assignment gets an exception that names the view before it, which is worse than no name at all.

A concrete case shows what has to be preserved. Suppose the layout lacks register_gender_radiobutton_women_search and everything before it is there. The present code sets missingId to that id, finds null, skips the inner blocks and throws a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name. With a flat lookup, the sixth call receives the same id, finds nothing and throws the same exception with the same text. The difference is that the id is written once and serves both the lookup and the message.

So I want one small generic helper that takes the root and an id, returns the child as the requested type, and throws on the spot if it is absent. Making it inline with a reified type keeps the cast real. Today a child of the wrong class fails with a ClassCastException at its own lookup, because of the explicit casts to ProgressBar, LoadingButton and the rest. An unchecked generic cast would move that failure somewhere else or, for the views that are only checked for presence, lose it altogether.

I consider turning the ladder into early exits while keeping missingId, since that is the smallest step from what is there. It would remove the indentation but leave the duplicated ids, and those are the part that can go wrong silently. I also consider a list of ids checked in a loop, but three of the eight views are kept and the types differ, so the loop would need a second pass to fetch and cast them. Eight plain calls in a row say the same thing more directly.

The order of those calls matters, because with several views missing the first one is the one reported. I keep it exactly: progress bar, next button, the two radios for men, the two for women, then the two groups. The ConstraintLayout assertion on the root comes after all of them today, so it stays last, just before the GenderBinding is built.

The second tangle is between the arguments and the binding. At present binding is assigned first, and only then are key_name and key_birthday read, so a missing argument throws while the field already holds views that have no listeners. It is hardly a disaster, since the exception leaves onViewCreated anyway, but it is a half-finished state that exists only because of statement order. I would rather have onViewCreated find the views, read both arguments and only then set the field.

Views still have to be checked before arguments. If a layout is broken and the name is missing too, the caller gets the NullPointerException today and should still get it. Between the two arguments, name goes first. The messages "name not found" and "birthday not found" stay as they are; a small helper that takes the key and a label produces both, and the exception type remains IllegalArgumentException.

Listener wiring then becomes its own short function taking the name and birthday. The current block sits inside binding?.apply and yet goes through binding? again for the search group, which reads as if that group were special. Using the safe call for all three views matches what the comment on the field already promises. The values are still captured once at view creation, so each click forwards what was read then.

The third piece is the next button. Each radio handler enables it when the other group already has a value, and does so before storing its own code. In the usual sequence that works: checking men in the first group sets gender to 4, and checking women in the second finds gender set, enables the button and then stores 2. The rule is only correct, however, if the handler really goes on to store something.

It does not always. Take gender at 4, genderSearch at null, and the search handler called with checkedId -1, which is what a RadioGroup reports when it is cleared. The present lines see a non-null gender and enable the button, then the when matches neither radio, so genderSearch stays null. The button now looks ready with half the data. If the rule is evaluated after the when and asks for both fields, the same input leaves the button alone. With women checked instead, genderSearch becomes 2 first and the button is enabled as before.

I put that rule in one private function and call it from both handlers. It only ever enables. Disabling the button when a choice is missing is tempting, but stored codes are never cleared by an unmatched id here, so there is nothing to take back, and setting the state to false would start overriding whatever the layout declares. The handlers keep their names and their listener parameter. One subtle consequence is that readiness now depends on the passed lambda storing the code in the fragment; the wiring does exactly that, and I think it is unlikely that anything else calls these handlers with a different lambda.

From the outside little should be noticeable. RegisterEmailActivity creates the fragment with its no-argument constructor and applies its setup, and DialogEventCallback casts to the class and finishes the activity; neither touches the private setup functions. The comments that describe initBinding and the old enabling rule would become false, so the file header, the note on binding and the handler comments have to change along with the code.

A test should pin down the failures first: a layout without one of the radios names precisely that radio, a layout without two views names the earlier one, and a missing birthday gives "birthday not found". For the button, I would check both orders of selection, and then the case with gender at 4 and a search id of -1, where the button must keep its state and genderSearch must stay null. That last case is the only one whose outcome differs from today.

@@ -1,9 +1,9 @@
 /*
  * Collects two gender choices on a registration step, the user's own and the one searched for, and
  * passes them to the host activity with the name and birthday from the fragment arguments.
- * onViewCreated resolves the required views, fails at once if any is missing, and wires the two
- * radio groups and the next button. Each radio change stores a code in gender or genderSearch and
- * enables the button once the other group already has a value. A click checks both values and
+ * onViewCreated resolves the required views, reads the arguments, fails at once if any of them is
+ * missing, and wires the two radio groups and the next button. Each radio change stores a code in
+ * gender or genderSearch and enables the button once both are stored. A click checks both values and
  * network access, then reaches forwardGenderInfo through the presenter's view and the host's
  * FragmentAttachListener. onDestroy clears the stored choices, the listener and the presenter's
  * view reference.
@@ -39,8 +39,8 @@
 
     private val TAG = "RegisterGenderFragment"
     /**
-     * Holds the views resolved in initBinding; it is null before onViewCreated and after
-     * onDestroyView, so every access goes through a safe call.
+     * Holds the views resolved in findViews; it is null until onViewCreated has also read the
+     * arguments, and again after onDestroyView, so every access goes through a safe call.
      */
     private var binding: GenderBinding? = null
 
@@ -104,67 +104,41 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initBinding(view)
-    }
-
-   /**
-    * Looks up each required child in turn, updating missingId before every lookup so that the
-    * first view not found is named in the NullPointerException at the end; the progress bar is
-    * only checked for presence and is not kept.
-    */
-   private fun initBinding(root: View) {
-       // Id of the view being looked up, reported if it is missing
-       var missingId = R.id.register_age_progressbar_stage
-       if (ViewBindings.findChildViewById(root, R.id.register_age_progressbar_stage) as ProgressBar? != null) {
-           missingId = R.id.register_btn_next
-           val button = ViewBindings.findChildViewById(root, R.id.register_btn_next) as LoadingButton?
-           if (button != null) {
-               missingId = R.id.register_gender_radiobutton_men
-               if (ViewBindings.findChildViewById(root, R.id.register_gender_radiobutton_men) as RadioButton? != null) {
-                   missingId = R.id.register_gender_radiobutton_men_search
-                   if (ViewBindings.findChildViewById(root, R.id.register_gender_radiobutton_men_search) as RadioButton? != null) {
-                       missingId = R.id.register_gender_radiobutton_women
-                       if (ViewBindings.findChildViewById(root, R.id.register_gender_radiobutton_women) as RadioButton? != null) {
-                           missingId = R.id.register_gender_radiobutton_women_search
-                           if (ViewBindings.findChildViewById(root, R.id.register_gender_radiobutton_women_search) as RadioButton? != null) {
-                               missingId = R.id.register_gender_radiogroup
-                               val group = ViewBindings.findChildViewById(root, R.id.register_gender_radiogroup) as RadioGroup?
-                               if (group != null) {
-                                   missingId = R.id.register_gender_radiogroup_search
-                                   val groupSearch = ViewBindings.findChildViewById(root, R.id.register_gender_radiogroup_search) as RadioGroup?
-                                   if (groupSearch != null) {
-                                       // Asserts the root type; a layout whose root is not a
-                                       // ConstraintLayout fails here with a ClassCastException.
-                                       root as ConstraintLayout
-                                       binding = GenderBinding(button, group, groupSearch)
-                                       // Both arguments are required; if either is missing,
-                                       // IllegalArgumentException is thrown after the binding is
-                                       // assigned but before any listener is attached.
-                                       val name = arguments?.getString("key_name")?: throw IllegalArgumentException("name not found")
-                                       val birthday = arguments?.getString("key_birthday")?: throw IllegalArgumentException("birthday not found")
-                                       binding?.apply {
-                                           // Each group's listener gets a setter lambda, so the
-                                           // checked handler picks the code and the setter decides
-                                           // which field receives it.
-                                           val genderSetter: (Int) -> Unit = { setGender(it) }
-                                           genderGroup.setOnCheckedChangeListener { _, checkedId -> onGenderRadioChecked(genderSetter, checkedId) }
-                                           val genderSearchSetter: (Int) -> Unit = { setGenderSearch(it) }
-                                           binding?.genderSearchGroup?.setOnCheckedChangeListener { _, checkedId -> onGenderSearchRadioChecked(genderSearchSetter, checkedId) }
-                                           // Name and birthday are captured once here, so every
-                                           // click forwards the argument values read at view
-                                           // creation.
-                                           submitButton.setOnClickListener { onNextClicked(name, birthday) }
-                                       }
-                                       return
-                                   }
-                               }
-                           }
-                       }
-                   }
-               }
-           }
-       }
-       throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        // Views are checked before arguments; binding is only set once both are complete.
+        val views = findViews(view)
+        val name = requireTextArgument("key_name", "name")
+        val birthday = requireTextArgument("key_birthday", "birthday")
+        binding = views
+        attachListeners(name, birthday)
+    }
+
+    /**
+     * Looks up every required child in the order written, so the first one missing is the one
+     * reported; the progress bar and the radio buttons are only checked and are not kept.
+     */
+    private fun findViews(root: View): GenderBinding {
+        requireChild<ProgressBar>(root, R.id.register_age_progressbar_stage)
+        val button = requireChild<LoadingButton>(root, R.id.register_btn_next)
+        requireChild<RadioButton>(root, R.id.register_gender_radiobutton_men)
+        requireChild<RadioButton>(root, R.id.register_gender_radiobutton_men_search)
+        requireChild<RadioButton>(root, R.id.register_gender_radiobutton_women)
+        requireChild<RadioButton>(root, R.id.register_gender_radiobutton_women_search)
+        val group = requireChild<RadioGroup>(root, R.id.register_gender_radiogroup)
+        val groupSearch = requireChild<RadioGroup>(root, R.id.register_gender_radiogroup_search)
+        // Asserts the root type; a layout whose root is not a ConstraintLayout fails here with a
+        // ClassCastException.
+        root as ConstraintLayout
+        return GenderBinding(button, group, groupSearch)
+    }
+
+    /**
+     * Each group's handler picks the code and the setter lambda decides which field receives it.
+     * Every click forwards the name and birthday read at view creation.
+     */
+    private fun attachListeners(name: String, birthday: String) {
+        binding?.genderGroup?.setOnCheckedChangeListener { _, checkedId -> onGenderRadioChecked({ setGender(it) }, checkedId) }
+        binding?.genderSearchGroup?.setOnCheckedChangeListener { _, checkedId -> onGenderSearchRadioChecked({ setGenderSearch(it) }, checkedId) }
+        binding?.submitButton?.setOnClickListener { onNextClicked(name, birthday) }
     }
 
     /**
@@ -194,45 +168,42 @@
 
     // Gender codes passed on: 4 for men, 2 for women
     fun onGenderSearchRadioChecked(listener: (Int) -> Unit, checkedId: Int) {
-        // The button is enabled before the new code is stored, and only if the other group already
-        // has a value. For example, checking men in the first group sets gender to 4; checking
-        // women here afterwards finds gender set and enables the button.
-        if (gender != null) {
+        // A checkedId that matches neither radio, such as -1 when the group is cleared, leaves
+        // genderSearch unchanged and so cannot complete the step.
+        when (checkedId) {
+            R.id.register_gender_radiobutton_men_search -> listener.invoke(4)
+            R.id.register_gender_radiobutton_women_search -> listener.invoke(2)
+        }
+        enableSubmitWhenComplete()
+    }
+
+    /**
+     * Mirrors onGenderSearchRadioChecked for the user's own gender: it passes the code for the
+     * checked radio to the setter, then enables the button if both choices are stored; any other
+     * id stores nothing.
+     */
+    fun onGenderRadioChecked(listener: (Int) -> Unit, checkedId: Int) {
+        when (checkedId) {
+            R.id.register_gender_radiobutton_men -> listener.invoke(4)
+            R.id.register_gender_radiobutton_women -> listener.invoke(2)
+        }
+        enableSubmitWhenComplete()
+    }
+    fun setGender(id: Int) {
+         gender = id
+    }
+
+    fun setGenderSearch(id: Int) {
+        genderSearch = id
+    }
+
+    // Only ever enables the button; a stored choice is not taken back while the view exists.
+    private fun enableSubmitWhenComplete() {
+        if (gender != null && genderSearch != null) {
             binding?.apply {
                 submitButton.isEnabled = true
             }
         }
-        // A checkedId that matches neither radio, such as -1 when the group is cleared, leaves
-        // genderSearch unchanged.
-        when (checkedId) {
-            R.id.register_gender_radiobutton_men_search -> listener.invoke(4)
-            R.id.register_gender_radiobutton_women_search -> listener.invoke(2)
-
-        }
-    }
-
-    /**
-     * Mirrors onGenderSearchRadioChecked for the user's own gender: it enables the button if
-     * genderSearch is already set, then passes the code for the checked radio to the setter; any
-     * other id changes nothing.
-     */
-    fun onGenderRadioChecked(listener: (Int) -> Unit, checkedId: Int) {
-        if (genderSearch != null) {
-            binding?.apply {
-                submitButton.isEnabled = true
-            }
-        }
-        when (checkedId) {
-            R.id.register_gender_radiobutton_men -> listener.invoke(4)
-            R.id.register_gender_radiobutton_women -> listener.invoke(2)
-        }
-    }
-    fun setGender(id: Int) {
-         gender = id
-    }
-
-    fun setGenderSearch(id: Int) {
-        genderSearch = id
     }
 
     /**
@@ -242,4 +213,18 @@
     fun forwardGenderInfo(gender: Int, searchGender: Int, name: String, birthday: String) {
         fragmentAttachListener?.onBirthdayEntered(gender, searchGender, name, birthday)
     }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id; a
+     * child of another type fails with a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return child as T
+    }
+
+    private fun requireTextArgument(key: String, label: String): String {
+        return arguments?.getString(key) ?: throw IllegalArgumentException("$label not found")
+    }
 }
